Deleting raw materials from a production process never tells the caller when a listed id does not exist. Unknown ids are quietly skipped and the service still reports success, so a request that names only stale or mistyped ids looks exactly like a real deletion. Some deployments need such a request to fail as a whole, with nothing deleted, and with the offending ids named in the error. The current lenient behaviour must stay the default, so existing callers keep getting today's results. A repeated id in one request must still delete its row only once.

Today executeBusinessImpl walks the process-raw entries of the request in one loop. For each entry it reads the raw material by id through obj.getConnection(), deletes it at once if the read returned a row, and skips it silently if the read returned null. After the loop it sets the raw-delete flag on the result to 1, commits and stores the result. The comment next to the null check says this outright: a request naming only missing ids still reports 1. The caller has no way to tell "deleted three rows" from "deleted nothing because every id was wrong".

That leniency may be what most callers want, so I don't want to change the default. What is missing is a way for a service that needs strictness to get it. A service instance is probably created by the framework through its no-argument constructor, and the executeBusiness comment stresses that the instance holds no per-call state. So I make the policy a protected method, rejectsUnknownRawMaterials, that returns false. A subclass overrides it to return true. executeBusiness reads it once and passes it to the static executeBusinessImpl as a boolean. That keeps the static implementation free of instance access. It also adds no field, so the ObjectAnalyzer-based toString output is unaffected.

I considered a setter backed by a field. That would put mutable configuration on an object the framework may share between calls, and it would alter what toString reports. Carrying the flag on the request is not possible either. The request interface lives elsewhere and I must not change its format. The overridable method is the smallest option that fits this class.

The important design point is when the check happens. If I kept the single interleaved loop and threw on the first missing id, earlier ids in the same request would already have been deleted on the connection. The comment before the commit says any exception thrown earlier bypasses the commit. But whether those uncommitted deletes get rolled back depends on how the ExecuteObject handles its connection, and I would rather not rely on that. So I split the work into two passes. The first pass reads every listed id and collects the rows found in a list and, when strict, the missing ids in a StringBuffer. Only if nothing is missing does the second pass delete the collected rows. In strict mode a failing request therefore performs no delete at all, not merely no commit.

Splitting the passes creates one new risk: repeated ids. Under the present lines, a request listing id 5 twice reads 5, deletes it, then reads 5 again. The second read very probably returns null on the same connection, so it is skipped. With two passes, both reads would happen before any delete, both would return a row, and the second pass would call delete twice on the same row. So the first pass keeps a set of ids already seen and skips a repeat before reading it. That preserves "each row deleted once". In strict mode it also means a missing id that is listed twice is reported once.

For the error I reuse the existing SQL-failure vocabulary rather than invent a bundle key. A new key such as "RawMaterialNotFound" would need an entry in resource bundles that live outside this class. That is a setting other deployments depend on. Instead the strict failure uses _CANT_MAKE_ACTION_IN_TABLE, formatted with _OPERATION and _TABLE_NAME_SENDING exactly as the SQLException branch does, and the same _ERROR_BUSSINES_CODE of -100. The specific information, the missing ids, goes into the cause. I pass a new java.lang.Exception whose message is a fixed prefix constant followed by the comma-separated ids. Exception_helper.convertToCenBusinessRuleException is already called here with several unrelated checked exception types, so its first parameter is probably Exception or Throwable, and a plain Exception should be accepted. That still has to be confirmed against the helper's signature.

The throw sits inside the try block. The catch clauses handle only SQLException, GcgcCorruptedRegisterException, InvalidRequest, InvalidResult, InvalidValueFormatException and MissingMandatoryFieldException. A CenBusinessRuleException is probably none of those, so it propagates unchanged to the caller, as the exceptions built inside the catch clauses do. Because it happens before result.setRawDelete(new Long(1)), obj.commit() and obj.setBusinessObject(result), no result is stored. The flag stays 0 on an object nobody sees, which matches the existing comment. I reword that comment to say "loops" now that there are two.

Now an example with ids 5 and 9, where only 5 exists. Under the present lines: read 5, delete 5, read 9 gives null and is skipped, flag set to 1, commit. The caller gets 1. Under the new lines with the default policy: the first pass finds 5, sees null for 9, and does not record it because rejectUnknown is false. missingIds stays empty, so no throw. The second pass deletes 5, the flag becomes 1 and the commit runs. Same outcome. With the policy overridden to true: the first pass records "9". After the loop missingIds is non-empty, so the service throws. The message comes from the CantMakeTheActionInTable template, the code is -100, and the cause reads "Raw materials not found for ids: 9". Row 5 is not deleted.

A second example is an empty process-raw list. Both loops are skipped, missingIds is empty, the flag becomes 1 and the commit runs, in either mode. That is today's behaviour, and the comment says so.

The read-side exceptions behave as before. A SQLException or GcgcCorruptedRegisterException from read or delete still lands in its own catch clause with the same key and message. The only difference is that a read failure on a later id now happens before any delete instead of after some. The validateMandatoryFields call and the request cast are untouched, so a bad request still fails before any database access.

The code stays in the file's style. The file uses new Long(...) and no generics anywhere, which suggests it may be built for an old source level. So I use raw ArrayList, HashSet, List and Set with explicit casts and Long wrappers, and StringBuffer rather than StringBuilder. The four java.util imports go after java.sql.SQLException. The loop comments move to describe the two passes, and the "/// Do query for delete" marker moves to the delete loop.

Other comments have to follow the change. The header block describes executeBusinessImpl as reading and deleting each listed raw material and needs to state the read-then-delete order and the strict option. The executeBusiness comment says the instance holds no per-call state, which is still true, and I note that the policy method is its only instance input. The null-check comment now says that skipping is the default. The executeBusinessImpl javadoc gains a line for the new parameter.

A test should pin down several cases. In default mode, a missing id still yields flag 1 and a commit. In strict mode, a missing id throws with code -100 and the CantMakeTheActionInTable key, deletes nothing and stores no business object. The cause message lists every missing id once, in request order, separated by ", ". A repeated existing id leads to exactly one delete call. A strict request where every id exists behaves like the default.

@@ -1,8 +1,11 @@
 /*
  * Deletes the raw materials whose ids are listed in the request, using the standard service flow.
- * executeBusiness passes the ExecuteObject to the static executeBusinessImpl, which validates the
- * request, reads and deletes each listed raw material through the connection of that object,
- * commits, and stores the result object. getResult then casts and returns the stored object, so it
+ * executeBusiness passes the ExecuteObject and the unknown-id policy to the static
+ * executeBusinessImpl, which validates the request, first reads every listed raw material through
+ * the connection of that object, then deletes the ones found, commits, and stores the result
+ * object. Ids with no matching row are skipped unless rejectsUnknownRawMaterials is overridden to
+ * return true; then the whole request fails before anything is deleted, and the cause of the
+ * exception lists the missing ids. getResult then casts and returns the stored object, so it
  * must run after a successful executeBusiness. Each checked exception becomes a
  * CenBusinessRuleException that carries a bundle key, a message and code -100.
  */
@@ -28,6 +31,10 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service that deletes the raw materials listed in the request.
@@ -51,16 +58,27 @@
 	{	return ObjectAnalyzer.toString(this, false, true);	}
 
 		/**
-		 * Delegates to a static method; the service instance holds no per-call state.
+		 * Delegates to a static method; the service instance holds no per-call state. Its only
+		 * input to the call is the unknown-id policy returned by rejectsUnknownRawMaterials.
 		 */
 		protected void executeBusiness(ExecuteObject obj) throws CenBusinessRuleException {
-			executeBusinessImpl(obj);
+			executeBusinessImpl(obj, rejectsUnknownRawMaterials());
 		}
 
+		/**
+		 * Tells whether a request naming raw-material ids with no matching row must fail as a
+		 * whole, with nothing deleted. The default, false, keeps skipping such ids silently;
+		 * services that need every listed id to exist override this to return true.
+		 */
+		protected boolean rejectsUnknownRawMaterials() {
+			return false;
+		}
+
 	/**
 	 *  <code>ExecuteObject</code> contains all the objects owned by the service
-	 */
-	private static void executeBusinessImpl(ExecuteObject obj)
+	 *  <code>rejectUnknown</code> makes ids without a matching row fail the whole request
+	 */
+	private static void executeBusinessImpl(ExecuteObject obj, boolean rejectUnknown)
 			throws CenBusinessRuleException {
 
 		ICenMamWasteDeleteProdProcessRawRequest request = null;
@@ -80,22 +98,46 @@
 			 * Create Result
 			 */
 			result = new CenMamWasteDeleteProdProcessRawResultDOMImpl();
-			// Stays 0 unless the loop below finishes; a failure leaves this object unstored.
+			// Stays 0 unless the loops below finish; a failure leaves this object unstored.
 			result.setRawDelete(new Long(0));
 
-			// Each entry supplies one raw-material id. An empty list skips the loop but still
-			// reaches the flag set to 1 and the commit.
+			// Each entry supplies one raw-material id. All ids are read before any delete, so a
+			// request rejected for unknown ids deletes nothing. An empty list skips both loops but
+			// still reaches the flag set to 1 and the commit.
+			List foundRaws = new ArrayList();
+			Set seenIds = new HashSet();
+			StringBuffer missingIds = new StringBuffer();
 			for (int i =0; i < deleteRaw.getProcessRawCount();i++){
 				addDelete =  deleteRaw.getProcessRaw(i);
 				idRaw = addDelete.getIdRawMaterial();
-				/// Do query for delete
+				// A repeated id is read, reported and deleted only once.
+				if (!seenIds.add(new Long(idRaw))){
+					continue;
+				}
 				CenmamWasRawMaterial cenmamWasRawMaterial = CenmamWasRawMaterial.read(obj.getConnection(),idRaw);
-				// Ids with no matching row give null and are skipped without error, so a request
-				// naming only missing ids still reports 1.
+				// Ids with no matching row give null. By default they are skipped without error, so
+				// a request naming only missing ids still reports 1; rejectUnknown collects them.
 				if (cenmamWasRawMaterial != null){
-					cenmamWasRawMaterial.delete(obj.getConnection());
-
+					foundRaws.add(cenmamWasRawMaterial);
+				} else if (rejectUnknown){
+					if (missingIds.length() > 0){
+						missingIds.append(", ");
+					}
+					missingIds.append(idRaw);
 				}
+			}
+			if (missingIds.length() > 0){
+				final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+				final String MESSAGE = String_helper.format (
+						obj.getBundleValue (_CANT_MAKE_ACTION_IN_TABLE),
+						_OPERATION,_TABLE_NAME_SENDING);
+				throw Exception_helper.convertToCenBusinessRuleException (
+						new Exception(_MISSING_RAW_DETAIL + missingIds.toString()),
+						_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+			}
+			/// Do query for delete
+			for (int i = 0; i < foundRaws.size(); i++){
+				((CenmamWasRawMaterial)foundRaws.get(i)).delete(obj.getConnection());
 			}
 			result.setRawDelete(new Long(1));
 			// Deletes are committed only once all entries are processed; any exception thrown
@@ -170,6 +212,10 @@
 	private static final String _TABLE_NAME_SENDING =
 			"CenmamWasRawMaterial";
 
+	/**<code>_MISSING_RAW_DETAIL</code> prefix of the cause listing unknown raw-material ids*/
+	private static final String _MISSING_RAW_DETAIL =
+			"Raw materials not found for ids: ";
+
 	/**<code>_OPERATION</code>*/
 	private static final String _OPERATION  = "";
 
